The title of the other-clinician card works as an accordion header, but accessibility services can't tell. They get a content description and a selected flag, and nothing says that the title opens and closes the slots section or whether that section is open now. People using a screen reader or switch access should learn whether the section is expanded or collapsed, and be able to ask for it to be expanded or collapsed directly, with the same effect as a tap. Without a bound state, the title should make no such claim. Touch behaviour, texts and visibility stay as they are.

The accordion flag reaches the screen in two ways when the state group is dirty. The title is given its selected state through CareTeamBindingAdapters.setSelected, and the slots group is shown or hidden through ViewBindingsKt.setVisibleOrGone. A sighted user sees the section appear below the title and understands the relationship. A screen reader only has what the title's accessibility node carries, and "selected" is the wrong word for this: it suggests one choice among several, not a header with something folded beneath it.

The platform already has vocabulary for this. A node that can be opened offers ACTION_EXPAND, and one that can be closed offers ACTION_COLLAPSE. Screen readers commonly derive the spoken "collapsed" or "expanded" from whichever is present, in the user's own language. That is why I prefer it to adding words to the content description. The description comes from the card, so appending text to it would mix our wording with supplied wording and would need new translated strings.

The natural place is a View.AccessibilityDelegate on titleText, set in the constructor right after the click listener is created. A delegate leaves the view class and the layout alone, and calling super first keeps everything the text view already reports. It needs attaching only once, because what changes over time is which action it offers, not the delegate itself.

The delegate needs to know what to offer, and I see two sources: read mItemState when a service asks, or remember what the last binding pass applied. setState stores its value before the rebind runs, so reading the item state directly could announce "expanded" while the group is still hidden. I therefore keep a small field, titleAccordionAction, and assign it in the same 0x5 block that updates the title and the group. What is announced then matches what that pass puts on screen. I assign it just before setSelected, because that call probably makes the view notify accessibility services, and a service that re-reads the node then should find the new value.

One integer covers all three situations. It holds ACTION_COLLAPSE when the accordion is open, ACTION_EXPAND when it is closed, and NO_ACCORDION_ACTION when there is no state. The last case matters because the flag alone can't separate "closed" from "nothing bound", and claiming a collapsed section on an empty card would be wrong. The field also starts at that value, so a node queried before the first pass makes no claim, and binding a null state later takes the claim back.

Performing the action should be exactly a tap, so the delegate calls performClick on the host. That goes through the shared click listener to _internalCallbackOnClick, which reads the current view model and calls onOtherClinicianSlotsUnavailableAccordionClick. Calling the view model from the delegate would create a second path that could drift from the first. If no view model is set, the request does nothing, just as a tap does nothing; I still expose the expanded or collapsed state then, because it describes the screen correctly.

The view model call is a toggle, while expand and collapse are directional, so the delegate forwards a request only when it equals the action currently offered. A collapse request against a closed section falls through to super, which has no handling for it and reports failure, instead of opening the section by accident. A small window remains: two quick expand requests before the rebind would both match and toggle twice. A fast double tap has the same property today, so I don't try to solve it here.

Take a state whose accordion flag is true. Under the present lines the title is selected, the group is visible, and the node offers nothing about expansion. Under the new lines the title and group end up the same, titleAccordionAction becomes ACTION_COLLAPSE, and the node offers collapse. Now take a null state: at present the title simply reports not selected. With the change the field is NO_ACCORDION_ACTION, and neither action is added.

Two things lie outside what I can settle from this code. The AccessibilityAction constants need API 21, which the app's minimum probably already meets, but that has to be checked. A view also holds only one accessibility delegate, so nothing else may set its own on this title; I expect nothing does. DataBinderMapperImpl constructs this binding from a component and a view, and that constructor keeps its signature, so it needs no change.

A test should bind an open state, run the pending bindings, and check that the title's node lists collapse and not expand, then the reverse for a closed state, and neither for a null state. It should also perform the offered action with a view model set and verify exactly one accordion click, and perform the opposite action and verify that it returns false with no click. Checking that an ordinary click still reaches the view model guards the touch path.

@@ -4,12 +4,16 @@
  * group's visibility. The two setters store their value, OR a dirty bit under the lock and request
  * a rebind. executeBindings later takes and clears the bits in one locked step and applies only
  * the groups those bits mark. A tap on the title goes through the shared click listener to
- * _internalCallbackOnClick, which reads the current view model at that moment.
+ * _internalCallbackOnClick, which reads the current view model at that moment. Accessibility
+ * services see the title as expandable or collapsible, and their requests take the same path as a
+ * tap.
  */
 package org.kp.m.finddoctor.databinding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +49,14 @@
    * them in slots 6 and 7.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  /** Value of titleAccordionAction while no state is bound. */
+  public static final int NO_ACCORDION_ACTION = 0;
   public final View.OnClickListener clickListener;
+  /**
+   * The accessibility action the title offers, as of the last binding pass: ACTION_COLLAPSE while
+   * the accordion is open, ACTION_EXPAND while it is closed.
+   */
+  public int titleAccordionAction = NO_ACCORDION_ACTION;
   public final ConstraintLayout rootLayout;
   /**
    * Starts at -1 so every bit reads as pending; the constructor's invalidateAll then replaces it
@@ -82,6 +93,8 @@
     // Source id 1 is what the callback receives; since it is the only id here, the callback never
     // checks it.
     clickListener = new ViewClickListener(this, 1);
+    // Attached once; it reads titleAccordionAction each time a service asks about the title.
+    titleText.setAccessibilityDelegate(new AccordionTitleDelegate());
     invalidateAll();
   }
 
@@ -192,6 +205,15 @@
     }
     if ((flags & 0x5L) != 0L) {
       TextViewBindingAdapter.setText(titleText, otherCliniciansHeader);
+      // Set before the selected state, so a service that re-reads the title on that change already
+      // finds the new action. Without a state there is no accordion to describe.
+      if (slotsUnavailableItemState == null) {
+        titleAccordionAction = NO_ACCORDION_ACTION;
+      } else if (primaryCareTeamAccordionOpen) {
+        titleAccordionAction = AccessibilityNodeInfo.ACTION_COLLAPSE;
+      } else {
+        titleAccordionAction = AccessibilityNodeInfo.ACTION_EXPAND;
+      }
       // Uses the same flag as the slots group, so an open accordion both selects the title and
       // shows the group.
       CareTeamBindingAdapters.setSelected(titleText, primaryCareTeamAccordionOpen);
@@ -219,4 +241,30 @@
       howCanWeHelpYouViewModel.onOtherClinicianSlotsUnavailableAccordionClick();
     }
   }
+
+  /**
+   * Presents the title to accessibility services as the header of the slots group, offering the
+   * one action that changes the accordion from how it is currently shown.
+   */
+  private final class AccordionTitleDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (titleAccordionAction == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+      } else if (titleAccordionAction == AccessibilityNodeInfo.ACTION_EXPAND) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+      // A click toggles, so only the offered action may become one. A request to collapse a closed
+      // accordion must not open it.
+      if (action != NO_ACCORDION_ACTION && action == titleAccordionAction) {
+        return host.performClick();
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
